The two RTC connector options are declared in different styles. The item-type option takes its name and description from private constants used only once, and one of these, ITEM_TYPES_PARAMETER_NAME, differs by a single letter from the retriever's ITEM_TYPE_PARAMETER_NAME, which means something else. The field-filter option spells everything out on one very long line. Please make both options read the same way and remove the confusing near-twin name, so that a maintainer cannot mistake an option's name for a trigger parameter's name. Option names, descriptions, visibilities, defaults and the trigger parameters must all stay exactly as they are.

The class exposes two options through ConfigExposed, and each follows its own convention. For itemTypes, the name and description live in two private constants above the field, and the annotation refers to them. For additionalFieldFilter, both texts are literals inside the annotation, on a single line that is far wider than the rest of the code. Nothing about the options explains the difference, so a reader comparing them has to work out first that the two forms mean the same thing.

The constants also carry a real trap. ITEM_TYPES_PARAMETER_NAME holds "Item types", the name under which the option is exposed. RtcWorkItemChangeRetrieverBase.ITEM_TYPE_PARAMETER_NAME, used further down when the trigger is configured, is the name of a trigger parameter. The two identifiers differ by one S but serve different purposes. Both are passed where a name is expected, so dropping the class qualifier and picking the wrong one would probably compile and then set the list under a name the retriever does not look for.

I see two ways to make the options uniform. One is to give the filter its own pair of constants. That adds indirection for texts with a single use, and by analogy the new name would sit right next to RtcWorkItemChangeRetrieverBase.FIELD_FILTER_PARAMETER, which creates a second confusing pair. The other is to write the item-type texts directly in the annotation, as the filter already does. I choose the second: it removes two declarations, and the only item-type name constant left in play is the retriever's. The constants are private, so no other class can depend on them.

With the texts in place, I lay out both annotations identically, with name, description and visibility each starting on its own line. Importing EConfigVisibility directly lets the visibility lines drop the ConfigExposed prefix, which the annotation itself has just stated. The long filter description is split into concatenated literals. Annotation values must be constant expressions, and a concatenation of string literals is one, just as the present item-type description is already assembled from two pieces.

The item-type option shows that the values hold. Today its name resolves to "Item types", its description to "The types of work items to retrieve. Leave empty for all item types." and its visibility to ADVANCED. Afterwards the annotation carries those same three values, only without the detour. For the filter, the name stays "Field filter expression" and the visibility stays EXPERT. The one thing to watch is the spaces at the joins: the first piece has to end in a space after "fields." and the second in a space after "AND", or the description would change by a character.

In the trigger configuration, the call for the item types spreads ITriggerParameter.of and its single argument over two lines for no benefit, so I put them on one. The behaviour is the same: with itemTypes holding, say, "Defect" and "Task", the same list is wrapped and set under ITEM_TYPE_PARAMETER_NAME, and with the default empty list the empty list is wrapped. The filter is still set before it and still passed directly, null included. I do not try to make both calls wrap their value, because whether a wrapped null behaves like a plain null depends on ITriggerParameter and would still have to be checked.

The comments need to keep pace. The header describes the options and then the trigger names, and it is a good place to say that each option states its own name and description, separately from the names the retriever base defines. The comment beside the item-type call keeps its remark about wrapping and adds that the names used there are not the option names, since that is precisely the confusion the old constant invited.

A test worth having reads the ConfigExposed annotations of both fields and compares name, description and visibility with the full expected strings, which would catch a lost space at a join. A second one could configure a trigger with a filter and two item types and check that both parameters arrive under the retriever's names. Both should pass equally against the present code, because nothing a user or caller observes is meant to move.

@@ -1,10 +1,12 @@
 /*
  * Declares the configuration of the RTC issue-tracker connector. It holds an item-type list and a
- * field-filter expression, exposed as options, plus a credentials module. On construction it
- * registers as tracker type RTC and calls autoExpose. When the trigger is built,
- * configureAdditionalIssueTrackerParameters copies the two options into trigger parameters under
- * the names defined in RtcWorkItemChangeRetrieverBase. RtcIssueChangeRetriever, the retriever
- * class this descriptor returns, declares step parameters with those same names.
+ * field-filter expression, exposed as options, plus a credentials module. Each option states its
+ * own name and description in its annotation. On construction the descriptor registers as tracker
+ * type RTC and calls autoExpose. When the trigger is built,
+ * configureAdditionalIssueTrackerParameters copies the two options into trigger parameters. Their
+ * names are separate from the option names and are defined in RtcWorkItemChangeRetrieverBase.
+ * RtcIssueChangeRetriever, the retriever class this descriptor returns, declares step parameters
+ * with those same trigger parameter names.
  */
 package com.melnevo.index.issues.rtc;
 
@@ -16,6 +18,7 @@
 import com.melnevo.core.analysis.configuration.model.connectors.ExposeConnectorModule;
 import com.melnevo.core.analysis.configuration.model.connectors.authentication.CredentialsConnectorModule;
 import com.melnevo.core.analysis.configuration.model.option.ConfigExposed;
+import com.melnevo.core.analysis.configuration.model.option.ConfigExposed.EConfigVisibility;
 import com.melnevo.index.issues.BugTrackerConnectorDescriptorBase;
 import com.melnevo.index.issues.WorkItemChangeRetrieverBase;
 
@@ -25,14 +28,18 @@
 @ConnectorDescriptor
 public class RtcBugTrackerConnectorDescriptor extends BugTrackerConnectorDescriptorBase {
 
-	private static final String ITEM_TYPES_PARAMETER_NAME = "Item types";
-	private static final String ITEM_TYPES_PARAMETER_DESCRIPTION = "The types of work items to retrieve. "
-			+ "Leave empty for all item types.";
-
-	@ConfigExposed(name = ITEM_TYPES_PARAMETER_NAME, description = ITEM_TYPES_PARAMETER_DESCRIPTION, visibility = ConfigExposed.EConfigVisibility.ADVANCED)
+	@ConfigExposed(
+			name = "Item types",
+			description = "The types of work items to retrieve. Leave empty for all item types.",
+			visibility = EConfigVisibility.ADVANCED)
 	private List<String> itemTypes = Collections.emptyList();
 
-	@ConfigExposed(name = "Field filter expression", visibility = ConfigExposed.EConfigVisibility.EXPERT, description = "A pattern to filter work items based on their fields. This is sent to the Reportable REST API and will be concatenated with a logical AND to any existing filters.")
+	@ConfigExposed(
+			name = "Field filter expression",
+			description = "A pattern to filter work items based on their fields. "
+					+ "This is sent to the Reportable REST API and will be concatenated with a logical AND "
+					+ "to any existing filters.",
+			visibility = EConfigVisibility.EXPERT)
 	protected String additionalFieldFilter = null;
 
 	@ExposeConnectorModule
@@ -64,9 +71,9 @@
 		issueTrackerTriggerBuilder.setTriggerParameter(RtcWorkItemChangeRetrieverBase.FIELD_FILTER_PARAMETER,
 				additionalFieldFilter);
 		// The item-type list is wrapped with ITriggerParameter.of, while the filter string is
-		// passed directly.
+		// passed directly. Both are set under the retriever's parameter names, not the option
+		// names declared above.
 		issueTrackerTriggerBuilder.setTriggerParameter(RtcWorkItemChangeRetrieverBase.ITEM_TYPE_PARAMETER_NAME,
-				ITriggerParameter.of(
-						itemTypes));
+				ITriggerParameter.of(itemTypes));
 	}
 }
